The show_book report in the continue-reading row is tied to the cover holder, not to the book. When a holder is reused for another book, that book's exposure is never reported. When a book lands in a second holder, it is reported twice. Exposure figures for this row therefore depend on view recycling.

Every book bound in the row should be reported exactly once for as long as the row lives, including books that arrive through a later list update. The contents of the event, including the 1-based rank, must stay as they are.

The condition that guards show_book in onBind is `!this.hasReported`, and `hasReported` is a plain field on the cover's ViewHolder. It starts false, turns true after the first report, and nothing in the bind path sets it back. The field's own comment admits the consequence: a reused holder does not report again for a different book. So the guard really answers "has this view ever reported something", while the event is about a book, since it carries `book_id`, `genre` and `rank`.

That mismatch matters because a RecyclerView gives no promise about which holder shows which item. Holders are recycled when covers scroll off and when the list is replaced, and the same item can come back in another holder. The number of show_book events then follows the number of holders created, not the number of books displayed. The error runs both ways, with missing events for some books and duplicates for others.

Take one holder that is first bound to book "a" at position 0 and later to book "b" at position 5. Under the present lines the first bind sends show_book with book_id "a" and rank 1 and sets `hasReported` to true. The second bind finds the flag true and sends nothing, so "b" has no exposure from that bind. With the check made per book, the second bind finds that "b" has not been reported and sends it with rank 6.

The opposite case is book "a" bound at position 0 in one holder and then, after a list refresh, in a freshly created one. Today the new holder starts with `hasReported` false, so "a" goes out a second time with the same rank 1. Once the row remembers the ids it has sent, the second bind sees "a" among them and stays quiet. Both symptoms have one cause, so I want one remedy that covers both.

The memory has to live somewhere that outlasts a single cover holder and is shared by all of them. The adapter is the natural owner: its ViewHolder is an inner class, so `onBind` can reach a private field of the adapter directly. I keep a `Set<String>` called `reportedBookIds` there, backed by a HashSet and filled with the same `item.bookId` value that the event sends as `book_id`. Using that exact value means the deduplication and the reported data can never disagree about which book is meant.

The smallest alternative would be to set `hasReported` to false at the start of every bind. That recovers the missing events but makes duplicates far worse, because each rebind of an unchanged book would report again. Remembering the last reported id on the holder is a little better, yet it still repeats a book when a holder goes from "a" to "b" and back to "a", and it knows nothing of what other holders have sent. A mark on the BookHistoryItem itself would depend on the same item objects surviving a list update, and I expect an update probably brings new ones.

I do not clear the set when the list changes. The row can receive a new list through `updateDataList`, which the mine page calls with its items, and most of those books are probably the ones already on screen. Clearing there would send the whole row again on every refresh. Leaving the ids in place means only books new to the row are reported, which is what an exposure count should show. The set holds one short string per distinct book, so its growth is no concern.

`hasReported` is public, so I would rather keep the name than take it away, in case something outside reads it. Its meaning does shift: it no longer records the holder's past but says whether the book bound now has been reported. I work it out from the set at each bind and set it to true after a report, so after any bind it is true, just as it is today. Its comment has to say this, because the old wording describes the very behaviour that goes away.

Building the event moves into a small private method on the adapter, `reportShowBook`, which sends it and then records the id. Sending and remembering belong together, and `onBind` is left with just the decision. The keys and values stay the same: tab_name "my", module_name "my_continue_reading", rank as position plus one, genre from `bookCategory`, book_id, and page_type "home_page". The id is recorded after the send, in the same order in which the flag is set today.

A few edge cases are worth settling. A book that moves to another position after it has been reported is not sent again with its new rank; the first rank stands, which is also what happens today when the same holder is rebound. Binding runs on the main thread, so a plain HashSet is enough. A HashSet accepts a null id, so an item without one would not crash, though several such items would count as a single book; that is probably not a case that occurs, as the id is what the event exists to carry.

Other comments need to follow the behaviour. The file header says show_book goes out once per holder instance, which becomes false. The comment in `updateDataList` contrasts it with `bindData` over show_module, and it is the right spot to say that newly arrived books still get their show_book while known ones do not, since a reader could otherwise assume that an update reports nothing at all.

A test should bind one holder to two different books and expect two show_book events with ranks that match their positions. It should also bind the same book in two holders of the same adapter and expect one event. A third case should pass a list through `updateDataList` that keeps one book and brings one new book, bind both, and expect a report for the new one only. Finally, a second row with its own adapter should report the same book afresh, which pins the lifetime of the memory to the row and keeps it from becoming global.

@@ -3,9 +3,9 @@
  * DragToEndRecyclerView. bindData takes a ContinueReadingItem, reports show_module and stores the
  * item's book list. HistoryPullToEndListener reads that list, and MineHistoryItemAdapter shows at
  * most maxSize entries of it and sets whether the last divider is drawn. Each cover holder binds
- * the cover, a progress bar and a sign, sets the click listener, and reports show_book once per
- * holder instance. A scroll listener reports the first drag out of idle and updates the right-edge
- * flag.
+ * the cover, a progress bar and a sign, and sets the click listener. show_book is reported once per
+ * book for as long as this row lives, whichever cover holder the book is bound to. A scroll
+ * listener reports the first drag out of idle and updates the right-edge flag.
  */
 package com.fenrivel.novel.pages.mine.settings.holder;
 
@@ -41,7 +41,9 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MineHistoryListHolder extends AbsRecyclerViewHolder {
 
@@ -88,6 +90,13 @@
     }
 
     public final class MineHistoryItemAdapter extends HorizonDragRvAdapter<BookHistoryItem> {
+        /**
+         * Ids of the books already reported with show_book from this row. All cover holders share
+         * it, and a list update does not clear it, so a refresh that keeps a book does not report
+         * that book again.
+         */
+        private final Set<String> reportedBookIds = new HashSet<>();
+
         public MineHistoryItemAdapter() {
             super(false, 1);
         }
@@ -118,6 +127,25 @@
             }
         }
 
+        /**
+         * Sends show_book for the item and remembers its book id. It does not look at the
+         * remembered ids itself, so the caller checks them first.
+         */
+        private void reportShowBook(BookHistoryItem item, int position) {
+            int genre = item.bookCategory;
+            String bookId = item.bookId;
+            Params params = new Params();
+            params.put("tab_name", "my");
+            params.put("module_name", "my_continue_reading");
+            // Ranks are 1-based: position 0 is reported as rank 1.
+            params.put("rank", position + 1);
+            params.put("genre", genre);
+            params.put("book_id", bookId);
+            params.put("page_type", "home_page");
+            ReportManager.reportEvent("show_book", params);
+            reportedBookIds.add(bookId);
+        }
+
         @Override
         public AbsEmptyHolder createEmptyHolder(ViewGroup parent) {
             return new RippleEmptyHolder(parent, null, R.layout.item_mine_history_ripple_empty_holder, 2);
@@ -137,8 +165,9 @@
             public ImageView updatedSign;
             public static final int DEFAULT_VALUE = 0;
             /**
-             * Lives on the holder, not the book, so a reused holder does not report show_book
-             * again for a different book.
+             * Whether the book bound now has had its show_book report. It is worked out again on
+             * each bind from the ids the adapter remembers, so a reused holder still reports a
+             * book that is new to the row.
              */
             public boolean hasReported;
 
@@ -190,19 +219,11 @@
                     this.itemLayout.setOnClickListener(new ContinueReadingClickListener(item, this, MineHistoryListHolder.this, position));
                 }
 
+                // The book decides, not the holder: RecyclerView may bind this holder to another
+                // book, or this book to another holder.
+                this.hasReported = reportedBookIds.contains(item.bookId);
                 if (!this.hasReported) {
-                    int rank = position;
-                    int genre = item.bookCategory;
-                    String bookId = item.bookId;
-                    Params params = new Params();
-                    params.put("tab_name", "my");
-                    params.put("module_name", "my_continue_reading");
-                    // Ranks are 1-based: position 0 is reported as rank 1.
-                    params.put("rank", rank + 1);
-                    params.put("genre", genre);
-                    params.put("book_id", bookId);
-                    params.put("page_type", "home_page");
-                    ReportManager.reportEvent("show_book", params);
+                    reportShowBook(item, position);
                     this.hasReported = true;
                 }
 
@@ -290,7 +311,8 @@
     /** A new continue-reading list for the row already on screen. */
     public final void updateDataList(List<BookHistoryItem> list) {
         // historyList is set first so pull checks match the new list. Unlike bindData, this
-        // reports no show_module event and requests no edge check.
+        // reports no show_module event and requests no edge check. Books new to the row still get
+        // their show_book report when they are bound; books reported before do not get another.
         this.historyList = list;
         historyAdapter.setDataList(list);
     }
